OrderActiveFiltersBar only lets the user remove filters one at a time. With several filters set, getting back to the full order list takes one tap per chip, often with sideways scrolling in between. Please let callers offer a single "Clear all" action through an optional `onClearAll` callback. When it is supplied and at least two filters are active, the row should start with a chip that reads "Clear all" plus the number of active filters, and tapping it should invoke the callback once. Callers that do not pass `onClearAll` must see the same bar as today.

The bar builds a list called chips, one entry per active filter, and hands it to items(chips) inside a LazyRow. The comment there says that a tap anywhere on a chip runs that filter's clear callback. The parameters visible at the end of the signature, onClearSource and onClearParked, follow the same pattern of one callback per filter. Nothing in the row acts on the filters together, so the number of taps needed to reset the search equals the number of active filters. Because the row is horizontal, some of those chips may also be off screen on a phone.

The cheapest idea would be to have the new chip loop over chips and call every clear callback in turn. I don't want that, because it depends on how the screen implements those callbacks. If each one copies a search state that was captured at composition and changes a single field, several calls within one click would each start from the same old value, and only the last write would survive. Even with a view model that handles this correctly, the loop would probably trigger several state updates, and perhaps several reloads, for one tap. A single onClearAll callback lets the owner of the state reset it in one step.

The new parameter is nullable, defaults to null and comes after modifier. Existing calls therefore still compile, whether they use named or positional arguments, and a null callback means that no extra chip is emitted. The consequence is that the feature stays invisible until the orders screen passes the callback, so that wiring has to follow separately. The KDoc should also say what the callback is expected to reset, namely every filter that has a chip here. The bar cannot enforce that, and a handler that forgets one filter would leave its chip behind after the tap.

I only show the chip from two active filters upwards. With one filter, "Clear all" would do the same job as the single chip beside it and take up width for nothing. The threshold goes into a small private constant, so that the condition in the row explains itself. With no filters the KDoc already promises that nothing is rendered, and the new condition cannot alter that, since zero is below two as well.

The chip belongs at the start of the row rather than the end. At the end it would be hardest to reach exactly when it is most useful, with many filters set and the row overflowing. At the start it is visible before any scrolling. It also shows the count, so the user can tell that three filters are active even when only two chips fit on the screen.

Take a search with a status, a customer and parkedOnly set, so that chips has three entries. Under the present lines the row shows those three chips and needs three taps to empty. With onClearAll supplied, the row shows "Clear all (3)" followed by the same three chips in the same order, and one tap calls onClearAll once. If only parkedOnly is set, chips.size is 1, the condition is false and the row holds that one chip, as it does now.

For the look, I keep an AssistChip with the bodySmall text style and use the primary colour for its label, so that it does not pass for another filter. The close icon moves to the leading side for the same reason. Its contentDescription is null because the label already names the action, and a second description would only make a screen reader repeat itself.

A Compose UI test should pin down four cases: two or more filters with the callback show the chip with the right count, one filter with the callback does not show it, several filters without the callback do not show it, and a click calls onClearAll exactly once without calling any of the per-filter callbacks. The comment at the top of the file and the function's KDoc both describe the row as filter chips only, so both need a sentence about the additional chip.

@@ -4,7 +4,8 @@
  * horizontal LazyRow of AssistChips. A filter counts as set when it is non-null for status and
  * customer, differs from the any or ALL value for date, payment and source, is a
  * BoundedAmountFilter for amount, or is true for parkedOnly. formatCents renders cent amounts as
- * dollar text for the amount chip.
+ * dollar text for the amount chip. When the caller supplies onClearAll and at least two filters are
+ * set, the row starts with one extra chip that resets them all.
  */
 package com.solnovia.ui.screens.orders
 
@@ -25,6 +26,11 @@
 
 /**
  * Compact row of removable chips, one per active filter. Renders nothing when no filter is set.
+ *
+ * If [onClearAll] is given and several filters are active, a "Clear all" chip with the number of
+ * active filters comes first. The callback is invoked once per tap and should reset every filter
+ * that has a chip here in a single state update; the per-filter callbacks are not called for it.
+ * Without [onClearAll] only the per-filter chips are shown.
  */
 @Composable
 fun OrderActiveFiltersBar(
@@ -37,6 +43,7 @@
     onClearSource: () -> Unit,
     onClearParked: () -> Unit,
     modifier: Modifier = Modifier,
+    onClearAll: (() -> Unit)? = null,
 ) {
     val chips = buildList {
         // This when is used as a value and has no else branch, so it must list every OrderStatus
@@ -100,6 +107,12 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Placed first so that it is reachable without scrolling past a long row of filters.
+        if (onClearAll != null && chips.size >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            item {
+                ClearAllFiltersChip(activeCount = chips.size, onClick = onClearAll)
+            }
+        }
         // The whole chip is the click target, so a tap anywhere on it, not only on the close icon,
         // runs that filter's clear callback.
         items(chips) { chip ->
@@ -114,6 +127,31 @@
     }
 }
 
+/** With a single active filter, its own chip already clears everything. */
+private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
+/**
+ * Chip that resets all active filters at once, e.g. "Clear all (3)". The primary label colour and
+ * the leading icon set it apart from the per-filter chips.
+ */
+@Composable
+private fun ClearAllFiltersChip(activeCount: Int, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = {
+            Text(
+                "Clear all ($activeCount)",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        leadingIcon = {
+            // Decorative: the label already names the action for screen readers.
+            Icon(Icons.Default.Close, contentDescription = null)
+        },
+    )
+}
+
 /**
  * Splits cents into whole dollars and remainder and drops the decimals when the remainder is zero:
  * 1200 gives "$12", and 1205 gives "$12.05" because padStart turns 5 into "05".
